The big lead-image row gives up on its picture too easily. If the thumbnail fails to load once, for example during a short network drop, the placeholder stays until the row happens to be bound again, although the picture is the point of this row. An item with no thumbnail is handled badly too: the row still sends a request, for an address ending in the word "null".

Failed thumbnails should be tried again a small, limited number of times while the row shows the same item. Items with a missing or blank thumbnail should just show the placeholder, with no request.

Today the row makes one Picasso call per bind. It joins `viewModel.baseUrl.value` with `latest.thumb?.decodeURLPart()`, uses `rts_default_placeholder_2` both while loading and on error, and passes no callback to `into`. Nothing in the row learns that a load has failed, so nothing can react. The placeholder set on error is the final state until another bind starts a new load.

The second fault is in the same expression. The safe call gives null when `thumb` is null, and Kotlin's string concatenation turns that null into text. With a base value of "BASE/" and a null `thumb`, the address is "BASE/null", which is a real request that can hardly succeed. With an empty `thumb` it is just "BASE/", which is no picture either. The user sees the right placeholder in the end, but only after a pointless trip to the server. Once failures are retried, that waste would be multiplied, so the two faults belong together.

I want the holder to own a small amount of thumbnail state: the decoded path of the bound item, the number of tries left, and one reusable `Runnable` that repeats the load. Binding resets all of it. A single `Runnable` instance matters because `removeCallbacks` needs the same object that was posted, and a rebind must be able to withdraw a retry that belongs to the previous item.

The obvious alternative is to call the load again straight from the error callback. That is simpler, but a failure caused by a brief drop would probably repeat at once and use up the tries within moments. Picasso also makes some quick attempts of its own on certain I/O errors, so an immediate repeat adds little. Waiting two seconds and then four gives the connection a chance to come back. Retrying without a limit is no good either, because a picture that is really gone from the server would be requested for as long as the row lives.

So I settle on two retries with a base delay of 2000 ms, multiplied by the number of the retry. Take a `thumb` of "a%20b.jpg" with the same base. Today "BASE/a b.jpg" is requested once, and a failure ends there. With the new behaviour the first failure schedules a second load after 2000 ms, a second failure schedules a third after 4000 ms, and a third failure finds no tries left and leaves the placeholder. If the second load succeeds, the picture replaces the placeholder and nothing more is scheduled.

The base address is read again on every try and not stored along with the path. The click handler just below already works from the view model's value at tap time, so that value may change after a bind. If it was not ready when the row was bound, a retry has a chance of picking up the right one. The path itself is decoded once at bind time, exactly where it is decoded now.

Holder reuse is the main risk. Suppose a row is bound to item A, its load fails, a retry is pending, and then the row is bound to item B. The pending retry has to be withdrawn and the counter restored before B's load starts, otherwise B would begin with fewer tries or be loaded twice. A request for A that is still running is less of a worry when B has a picture, because Picasso cancels the old request for an `ImageView` when a new one targets it, and its callback goes with it.

When B has no picture, no new Picasso call is made, so nothing would cancel A's request by itself. A's picture could then arrive on B's row, which is worse than the present waste. The blank branch therefore has to call `cancelRequest` explicitly before it sets the placeholder resource. I treat a path that is only whitespace the same as a missing one, since it names no picture either.

Picasso can also replay a failed request by itself when connectivity returns, provided the app has the permission it needs for that. A load could then succeed while my retry is still waiting. For that reason the success callback withdraws the pending retry. Without this the row would probably only reload from the memory cache, but it would be needless work.

`cancelRequest` and `setImageResource` need the view as an `ImageView`, and the present call already casts it at the point of use. I move that cast to the field so the helpers share it. The constructor and `setupRow` keep their signatures, and the adapter, which builds the holder with the row binding, view model, context, letter and text size, needs no change. The placeholder and error drawables stay the same, so a retry causes no visible flicker between two different images. The comment at the top of the file should mention the new behaviour.

A test should use a fake request handler that counts loads and a main looper whose clock can be moved. It should pin down that a null, empty or blank thumb causes no load and shows the placeholder, that a path which always fails is loaded exactly three times, and that a failure followed by a success stops at two. The most valuable case is reuse: bind a failing item, rebind to an item without a thumbnail before the delay runs out, move the clock forward, and check that no further load happens and the placeholder is still there.

@@ -2,7 +2,9 @@
  * Binds the big lead-image row of a section list from a Latest item. The sizes of the title,
  * category label and release time all follow the textSize setting. The thumbnail is loaded with
  * Picasso from the view model's base URL, and a tap opens StoryActivity. Each visibility the row
- * uses is set on every call, because holders are reused across binds.
+ * uses is set on every call, because holders are reused across binds. A thumbnail that fails to
+ * load is tried again a limited number of times while the row stays bound to the same item. An item
+ * without a thumbnail shows the placeholder and starts no request.
  */
 package rs.rts.presentation.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.ktor.http.decodeURLPart
 import rs.rts.R
@@ -32,13 +35,20 @@
     private val textSize: String = "Srednja"
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    private val image = viewBinding.storyImage
+    private val image = viewBinding.storyImage as ImageView
     private val topText = viewBinding.topText
     private val storyTime = viewBinding.storyTime
     private val title = viewBinding.storyTitle
     private val sectionTextContainer = viewBinding.sectionTextContainer
     private val sectionText = viewBinding.sectionText
     private val container = viewBinding.bigImageContainer
+
+    // URL-decoded thumb path of the bound item, empty when the item has none.
+    private var thumbPath = ""
+    private var thumbRetriesLeft = 0
+
+    // One instance for the whole life of the holder, so that a pending retry can be withdrawn.
+    private val thumbRetry = Runnable { loadThumb() }
 
 
     fun setupRow(latest: Latest) {
@@ -81,11 +91,7 @@
                 )
             } else storyTime.visibility = View.GONE
         }
-        // The URL is the current baseUrl value with the URL-decoded thumb path appended. The
-        // placeholder shows while the image loads and stays if the load fails.
-        Picasso.get().load(viewModel.baseUrl.value + latest.thumb?.decodeURLPart())
-            .placeholder(R.drawable.rts_default_placeholder_2)
-            .error(R.drawable.rts_default_placeholder_2).into(image as ImageView)
+        bindThumb(latest.thumb?.decodeURLPart())
         container.setSafeOnClickListener {
 
                 // This lambda runs at tap time, so baseUrl here is the view model's value when the
@@ -102,4 +108,51 @@
         }
     }
 
+    // Drops whatever is left of the previous item's thumbnail and starts over with a full set of
+    // retries.
+    private fun bindThumb(path: String?) {
+        image.removeCallbacks(thumbRetry)
+        thumbPath = path.orEmpty()
+        thumbRetriesLeft = THUMB_RETRIES
+        if (thumbPath.isBlank()) {
+            // No new load replaces the old one here, so a request still running for the previous
+            // item has to be cancelled, or its picture could land in this row.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.rts_default_placeholder_2)
+        } else {
+            loadThumb()
+        }
+    }
+
+    // The URL is the baseUrl value at the time of this try with the thumb path appended. The
+    // placeholder shows while the image loads, between tries, and after the last failed one.
+    private fun loadThumb() {
+        Picasso.get().load(viewModel.baseUrl.value + thumbPath)
+            .placeholder(R.drawable.rts_default_placeholder_2)
+            .error(R.drawable.rts_default_placeholder_2)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, which makes our retry needless.
+                    image.removeCallbacks(thumbRetry)
+                }
+
+                override fun onError(e: Exception?) {
+                    retryThumbLater()
+                }
+            })
+    }
+
+    // Each retry waits one base delay longer than the one before it.
+    private fun retryThumbLater() {
+        if (thumbRetriesLeft == 0) return
+        val retryNumber = THUMB_RETRIES - thumbRetriesLeft + 1
+        thumbRetriesLeft--
+        image.postDelayed(thumbRetry, THUMB_RETRY_DELAY_MS * retryNumber)
+    }
+
+    private companion object {
+        const val THUMB_RETRIES = 2
+        const val THUMB_RETRY_DELAY_MS = 2000L
+    }
+
 }
